JOIN ... ON is accepted in the FROM clause of a plain SELECT ... FROM query, but the ON conditions are never checked. A condition that names a column that does not exist, a column made ambiguous by another table, or a table joined only later in the list passes check without complaint. A mismatch between the JOIN separators and the supplied ON conditions is not caught either; it only fails later, while the query is printed. Checking the query should reject these cases with clear semantic errors, as it already does for the select list and the FROM items.

Today check starts with buildTypeEnv, which validates every FROM item against the catalog, fills the type environment and the inherited table, and publishes the repeated-table list. It then checks the projection list or expands the star, and then applies the aggregate and GROUP BY rules. The joinConds vector is not read anywhere in that path. The only places that read it are the renderers, and they use it purely as text, taking the next condition each time the previous gap was a JOIN.

That leaves two holes. First, the content of an ON condition is never type-checked, so an unknown identifier, or a bare name that buildTypeEnv removed as ambiguous, gets through check and only fails later, if it fails at all. Second, nothing checks that operators and joinConds agree with each other and with seqTab. The renderers read joinConds by a running counter and operators by position, so a condition count that is too small produces an index error in toString or toWindow instead of a semantic error from check.

The structural part is the simpler one. Every renderer except toWindowWithoutSelect writes a separator after item i whenever i is below operators.size(), so the layout the class expects is exactly one entry per gap between FROM items, and the parser probably builds operators that way. Each true entry consumes one ON condition. I check both facts before buildTypeEnv, so the rest of check and every later positional read can rely on them. If joinConds arrives null for a query without joins, I count it as zero conditions. The renderers never touch it in that case, and I do not want the new check to reject a query that prints correctly today.

For the content of each condition, the obvious step is to call the condition's check against the tenv that buildTypeEnv has just filled, the same way the select list items are checked. That catches names that exist nowhere and bare names that the FROM list made ambiguous, and it reports them with whatever message the identifier check already gives, which keeps the errors consistent with the select list.

That still accepts a condition that refers forward. In FROM emp e JOIN dept d ON e.dno = p.pno , proj p, the name p.pno is in the full environment because proj is part of the FROM list. The condition, however, belongs to the join of emp and dept and is printed right after dept, before proj appears. The class already reads the FROM list strictly left to right, with the ON placed after the joined item, so the natural scope for the condition that follows item i + 1 is the first i + 2 items. Standard SQL is stricter about comma lists, but this class flattens commas and JOINs into one sequence, so I stick to the left-to-right model it already uses.

To get that scope I need an environment that holds only a prefix of the FROM list. buildTypeEnv builds exactly the environment I want, so I split it. The public one-argument form stays as it is for callers and delegates to a private form that takes a count and a publish flag. The loop runs over the first count items instead of all of seqTab. That is safe because the only other items the loop touches are earlier occurrences of the same table, which always lie inside the prefix.

The publish flag matters because buildTypeEnv has side effects beyond tenv. It resets the seqTabDoppie field, calls buildTable to fill the inherited table, and stores the repeated-table list in BDConnect. A prefix pass must not do any of that, or it would overwrite the full pass's results with a shorter list. So the repeated-table list is collected in a local vector and assigned to the field only when publishing. After that come buildTable, which reads the field and so must follow the assignment, and the BDConnect store. The debug message belongs to the real check and moves under the same flag.

Each ON condition is therefore checked twice: against tenv and then against a fresh prefix environment. The order is deliberate. The full pass runs first, so an unknown or ambiguous name is reported as such. If the condition then fails in the prefix environment, that failure can only come from the scope, and I turn it into a specific semantic error saying the condition refers to a FROM item joined after it. A prefix environment never lacks anything the full one has for items inside the prefix. The ambiguity removals for names shared by two prefix items happen identically in both environments. The only extra names in a prefix environment are bare names that a later item makes ambiguous and bare or table-prefixed names of a table that repeats later, which only makes the prefix pass more permissive. When the scope already covers the whole list, I skip the second pass, since it would repeat the first.

Catching the exception from the prefix check and replacing it loses the original message, but that message would only say that some identifier is undefined. The new one says why. Any catalog or correlation-name error in the prefix pass has already been raised by the full pass, because every check buildTypeEnv makes on a prefix is also made on the whole list.

Rebuilding a prefix environment re-reads the catalog for those items once per JOIN that is not the last item's. For the FROM lists this interpreter handles, that cost is small compared to planning. It also avoids trying to undo entries in a shared TyEnvType, which has elimina and seqElimina but nothing that cleanly restores a snapshot.

Some examples of the new behaviour. With FROM emp e JOIN dept d ON e.dno = d.dno, operators is [true] and joinConds holds one condition. The structure check passes. The condition resolves in tenv, and since the scope size of 2 equals the list size, no second pass runs. The query is accepted, as it is today. With the forward reference above, operators is [true, false]. Today check returns normally. Now the full pass accepts p.pno, the prefix of two items does not contain it, and check raises the new error. With ON e.dno = x.y, where x is no FROM item at all, the full pass now fails with the ordinary identifier error. With operators [true] but an empty joinConds, check now reports that every JOIN needs exactly one ON condition, where toString would previously have thrown an index error.

Nothing else in the file changes behaviour. translateToQuery still reads seqTab and prjAttrs as before. The renderers still consume joinConds the same way, and they can now rely on the counts matching once check has run. The public buildTypeEnv keeps its signature and its return value, so anything calling it still gets the table names in FROM order and the published repeated-table list. I only revise the comments that describe check, buildTypeEnv, seqTabDoppie and joinConds, so they state the new behaviour and the fact that only the full pass updates the repeated-table state.

I do not inspect the type an ON condition returns. The result of the condition's check is discarded, just as the HAVING handling elsewhere does not compare types, and whether it is boolean stays a question for the evaluator.

A test should cover an accepted JOIN with a correct ON condition, a condition naming an unknown column, a condition naming a column shared by both tables without a prefix, a forward reference to a later comma item, and a JOIN with a missing condition. It should also confirm that after check on FROM emp e1 JOIN dept d ON e1.dno = d.dno , emp e2, seqTabDoppie still contains emp, which proves the prefix pass left the published state alone.

@@ -2,8 +2,10 @@
  * Represents a SELECT list FROM query with no WHERE clause, where each FROM item is a table or
  * view with an optional correlation name, and items are joined by commas or by JOIN ... ON. The
  * constructor stores the parsed pieces. check (through buildTypeEnv and buildTable) validates the
- * FROM items against the catalog, fills the type environment and the inherited table, and expands
- * * into explicit attributes. translateToQuery then turns the checked query into a QueryInfo and
+ * FROM items against the catalog, fills the type environment and the inherited table, checks that
+ * the JOIN operators match the ON conditions and that each ON condition refers only to the FROM
+ * items joined up to it, and expands * into explicit attributes. translateToQuery then turns the
+ * checked query into a QueryInfo and
  * plans each view found in the FROM. The toString, toPrint and toWindow families render the same
  * state as text.
  */
@@ -66,8 +68,9 @@
    */
   private Vector<StringPair> seqTab = new Vector<StringPair>();
   /**
-   * Names of tables that occur more than once in the FROM; rebuilt by buildTypeEnv and read by
-   * buildTable and check, so check must run before either relies on it.
+   * Names of tables that occur more than once in the FROM; rebuilt by the full pass of
+   * buildTypeEnv and read by buildTable and check, so check must run before either relies on it.
+   * The partial passes used to scope ON conditions leave it untouched.
    */
   private Vector seqTabDoppie = new Vector();
   /**
@@ -77,7 +80,8 @@
   boolean star = false; 
   /**
    * ON expressions, consumed in order: one for each true entry in operators, read right after the
-   * FROM item that follows that JOIN.
+   * FROM item that follows that JOIN. check type-checks each one against the whole FROM list and
+   * against the FROM items up to and including the one it follows.
    */
   Vector joinConds;
   /**
@@ -388,6 +392,16 @@
    * seqTab index j.
    */
   public Vector buildTypeEnv(TyEnvType tenv) throws Exception {
+      return buildTypeEnv(tenv, seqTab.size(), true);
+  }
+
+  /**
+   * Does the work of buildTypeEnv for the first count FROM items only. With publish set, the
+   * repeated-table list is stored in seqTabDoppie and BDConnect and the inherited table is filled,
+   * as a full check needs; without it only tenv is filled, so a scope environment for an ON
+   * condition can be built without disturbing the state left by the full pass.
+   */
+  private Vector buildTypeEnv(TyEnvType tenv, int count, boolean publish) throws Exception {
       boolean isCorr = false;
       int contTab = 0;
       Hashtable checkAttr = new Hashtable();
@@ -397,9 +411,11 @@
       Vector attr;
       Vector type1 = new Vector();
       Vector v = new Vector();
-      // Reset on every call so repeated checks do not accumulate names from an earlier run.
-      seqTabDoppie = new Vector();
-      for (int j = 0; j < seqTab.size(); j++) {
+      // Collected locally and fresh on every call, so repeated checks do not accumulate names from
+      // an earlier run and a partial pass leaves seqTabDoppie untouched. Earlier occurrences of a
+      // table always lie before j, so they are inside the first count items.
+      Vector doppie = new Vector();
+      for (int j = 0; j < count; j++) {
         String tabName = (String)(seqTab.elementAt(j).first());
           // An unknown table or view name stops checking with a semantic error before any catalog
           // lookup for it.
@@ -433,7 +449,7 @@
               tenv.seqElimina(attr);
               newseqAttributes = Misc.prefissa(attr, tabName);
               tenv.seqElimina(newseqAttributes);
-              seqTabDoppie.addElement(tabName);
+              doppie.addElement(tabName);
               seqTab.elementAt(contTab).second();
           }
         
@@ -480,21 +496,80 @@
             tenv.extend(newseqAttributes, type1);
         }
       }
-      if (Debug.level > 3) Debug.stampa("DEBUG SELECT FROM buildTypeEnv Select.check(): ok controllo tabelle from e costruzione ambiente");
-      // Fills the inherited table map only after every FROM item has passed its checks.
-      buildTable(tenv);
-      // Publishes the repeated-table list globally so code outside this class can read it after
-      // checking.
-      BDConnect.seqTabDoppie = seqTabDoppie;
+      if (publish) {
+          if (Debug.level > 3) Debug.stampa("DEBUG SELECT FROM buildTypeEnv Select.check(): ok controllo tabelle from e costruzione ambiente");
+          // buildTable reads the field, so the list is stored before the table is filled.
+          seqTabDoppie = doppie;
+          // Fills the inherited table map only after every FROM item has passed its checks.
+          buildTable(tenv);
+          // Publishes the repeated-table list globally so code outside this class can read it
+          // after checking.
+          BDConnect.seqTabDoppie = seqTabDoppie;
+      }
       // Returns the per-item table name list that check uses to expand *.
       return seqTabName;
   } 
 
   /**
+   * Verifies that operators holds one entry for each gap between FROM items and that joinConds
+   * holds exactly one ON condition for each JOIN, so every later positional read of the two
+   * vectors stays in range.
+   */
+  private void checkJoinStructure() throws Exception {
+      int numGaps = (seqTab.size() > 0) ? seqTab.size() - 1 : 0;
+      if (operators.size() != numGaps)
+          Errors.semanticError("The FROM clause has " + seqTab.size() + " items but "
+                               , operators.size() + " separators");
+      int numJoins = 0;
+      for (int i = 0; i < operators.size(); i++) {
+          if (((Boolean)operators.get(i)).booleanValue()) numJoins++;
+      }
+      // A query without joins may come with no condition vector at all.
+      int numConds = (joinConds == null) ? 0 : joinConds.size();
+      if (numConds != numJoins)
+          Errors.semanticError("Every JOIN needs exactly one ON condition: found " + numJoins
+                               + " JOIN", " and " + numConds + " ON conditions");
+  }
+
+  /**
+   * Type-checks every ON condition twice. The first check uses tenv, the environment of the whole
+   * FROM list, so a name that exists nowhere, or one made ambiguous by another item, is rejected
+   * with the usual message. The second uses a fresh environment holding only the FROM items up to
+   * and including the one the condition follows, so a condition that reaches forward to an item
+   * joined later is rejected too. Conditions are matched to JOINs in order, as the renderers do.
+   */
+  private void checkJoinConditions(TyEnvType tenv) throws Exception {
+      int nextJoinCond = 0;
+      for (int i = 0; i < operators.size(); i++) {
+          if (!((Boolean)operators.get(i)).booleanValue()) continue;
+          Expression cond = (Expression)joinConds.get(nextJoinCond++);
+          cond.check(tenv);
+          // The condition follows item i + 1, so its scope holds the first i + 2 items; when that
+          // is the whole list the check above already covers it.
+          int scopeSize = i + 2;
+          if (scopeSize < seqTab.size()) {
+              TyEnvType scope = new TyEnvType();
+              buildTypeEnv(scope, scopeSize, false);
+              // The condition already passed on the whole list, so a failure here can only come
+              // from a name of an item joined after it.
+              try {
+                  cond.check(scope);
+              }
+              catch (Exception e) {
+                  Errors.semanticError("the ON condition " + cond + " refers to a FROM item"
+                                       , " that is joined after it");
+              }
+          }
+      }
+  }
+
+  /**
    * Type-checks the query and returns its result RelType. Explicit projections are checked one by
    * one; for *, the attributes of every FROM item are collected in order and appended to prjAttrs
-   * as identifiers, so later steps see an explicit list. Aggregates are then checked against GROUP
-   * BY, and the result type may be recorded in Main.TipoRisultato.
+   * as identifiers, so later steps see an explicit list. Before that, the JOIN operators are
+   * matched against the FROM items and the ON conditions, and each ON condition is type-checked
+   * against the whole FROM list and against the items joined up to it. Aggregates are then checked
+   * against GROUP BY, and the result type may be recorded in Main.TipoRisultato.
    */
   @Override
   public Type check(TyEnvType tenv) throws Exception {
@@ -504,7 +579,13 @@
     Vector seqTabName = new Vector();
     RelType tiporel = null;
 
+    // The JOIN operators must match the FROM items and ON conditions before anything reads them
+    // by position.
+    checkJoinStructure();
     seqTabName = buildTypeEnv(tenv);
+    // ON conditions are checked against the full environment first, so ambiguity is reported as
+    // for the select list, and then against the items joined up to each condition.
+    checkJoinConditions(tenv);
     // An empty prjAttrs means *; after this method it is non-empty, which is why star, not its
     // size, drives the printing methods.
     if (prjAttrs.size() != 0) {   // se non viene utilizzato *
